Deleting a favorite happens the moment "Xóa" is picked from the row menu, with no chance to back out, and the menu offers "Xóa" even for public entries, whose rows deliberately have no remove button. The edit dialog also saves whatever is typed: a blank name, a blank address, stray spaces, or an address that another favorite already uses. Favorites should be protected from these slips. Deleting should ask for confirmation first, public entries should not be deletable from the menu, and edits should only be saved with a non-empty name and a non-empty, unique address, trimmed of surrounding spaces.

Right now `onMenuAction` handles "Xóa" by removing the entry straight away. It calls `items.removeAt(selectedIndex)`, pushes the list back with `controller.setList`, and drops the row with `list.removeItem(1, selectedIndex, true)`. The menu sits right next to "Sửa", so a single mis-tap on a small screen loses the entry for good. Nothing can be undone, because the shortened list has already been saved through the controller.

The menu is built in `showItemMenu`. Both branches of the `canEdit` test produce the same `{ "Sửa", "Xóa" }` array, and neither looks at the entry itself. `getItemView`, however, treats public entries differently: a remove button is created only when `!room.isPublic`. The row says a public entry cannot be removed, while the long-press menu says it can. I want the menu to agree with the row, so for a public entry it should offer only "Sửa".

The edit path has its own problem. `onCommand` case 1 copies `titleField.getText()` and `urlField.getText()` into the shared `ChatRoomInfo`, refreshes the cell, saves the list and goes back, and it checks nothing. Clearing the name gives a row with an empty label. Clearing the address gives a favorite that leads nowhere. Leading or trailing spaces from a soft keyboard are kept. Pointing an entry at an address another favorite already has creates a silent duplicate.

I'm treating all of this as one job: make the edit/delete flow resistant to mistakes. It fits the page's purpose and touches every place that currently writes to `items`.

For deletion I add a second modal dialog, built the same way as `showEditor`. It uses the same padding values, the same `formWidth` of `Config.screenWidth - 20`, a `Container2` laid out by `Layout(1, true)`, and `DialogUiFactory.createDialog` with an OK and a cancel button made by `createButton(9, ...)`. The body is a single `Label` naming the entry, built like the labels in `getItemView`. The dialog's OK button gets a new command id, 3. The removal that used to sit in `onMenuAction` moves into that case of `onCommand`, followed by `GuiManager.goBack()` to close the dialog, just as the save case does. The cancel button reuses id 2, which already only goes back.

I considered confirming through a second option menu from `createOptionMenu`, such as a "Có"/"Không" list. That would tangle `onMenuAction` with two unrelated menus keyed on display strings. It would also look nothing like the edit dialog, so a real dialog is cleaner.

Now that three ids mean something, I give them names: `CMD_SAVE` = 1, `CMD_CANCEL` = 2 and `CMD_DELETE` = 3. The button values stay exactly as they were, so save and cancel still send 1 and 2. The menu strings are held in constants too, so the array built in `showItemMenu` and the comparisons in `onMenuAction` cannot drift apart. The visible texts stay "Sửa" and "Xóa".

`showItemMenu` becomes a single construction. The options array is `{ "Sửa" }` when the selected entry is public and `{ "Sửa", "Xóa" }` otherwise. `canEdit` is still taken and still, as before, does not change what is offered. I keep the public signature, and I do not give `controller.isClosing()` a meaning it doesn't have today. The comment there is reworded to say so.

`onMenuAction` also refuses to start a delete for a public entry. The menu no longer offers that option, but the check is cheap and it keeps the rule in one obvious place next to the action.

For saving, I trim both fields first. An empty name refocuses `titleField`. An empty address, or an address already used by another entry, refocuses `urlField`. In each of these cases the code breaks out without touching `items` and without calling `goBack`, so the modal stays open for correction. Focus moves by clearing `setFocused` on both fields and setting it on the one that needs attention, because `setFocused(true)` is already how `showEditor` marks the title field. The duplicate check walks `items` and compares with `equals`, skipping `selectedIndex`. That way an entry keeps its own address when only its name changes. I compare case-sensitively because the path part of an address can depend on case. Only when the input passes are the trimmed strings written, the cell refreshed, the list saved and the dialog closed.

A small helper that returns `(ChatRoomInfo) items.get(selectedIndex)` replaces the two repeated casts. Menu, editor, save and delete all read the same selected entry through it. The `selectedIndex` field comment now says the delete confirmation reads it too, and the class header comment is updated to describe the confirmation, the public-entry rule and the validation. Without that update it would still say delete simply removes the entry.

Here is an example with two favorites, A public at index 0 and B non-public at index 1. Today, long-pressing A shows "Sửa" and "Xóa", and choosing "Xóa" removes A and saves a one-entry list at once. Afterwards, long-pressing A shows only "Sửa". Long-pressing B and choosing "Xóa" opens the confirmation. OK removes index 1 and saves the list; cancel leaves both entries untouched. Editing B with the name field set to "   " currently saves "   " as B's name. Afterwards the trimmed name is empty, the dialog stays up with the title field focused, and nothing is saved. Editing B's address to A's address is now refused with the address field focused, while editing B's name alone with its own address unchanged is accepted.

Callers notice a few things. Saved names and addresses are now trimmed. Public entries can no longer be deleted from this page. A delete takes an extra confirmation before `controller.setList` is called. The constructors used by the profile and RSS screens do not change, and the screen class waited for in the job test is the same, so those keep working.

A test should pin down several points. A public entry's menu has no "Xóa". Choosing "Xóa" alone leaves `items` unchanged until the confirmation's OK. Cancelling the confirmation leaves the list as it was. Blank or whitespace-only fields keep the editor open and leave the entry unchanged. An address already used by another entry is rejected. Re-saving an entry with its own address succeeds. Surrounding spaces are stripped from what gets saved.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-group list whose first group is one fixed row that opens a HistoryPage, and whose
  * second group lists the entries from controller.getFirstList(). Selecting an entry records the
- * list's selected index in selectedIndex and opens a "Sửa"/"Xóa" menu. Delete removes the entry,
- * and edit opens a modal dialog with two text fields. Either change is written into the shared
- * items list, pushed back with controller.setList, and reflected by updating or removing the row
- * in group 1. Focus events show a row's hidden remove button only while that row has focus.
+ * list's selected index in selectedIndex and opens a menu with "Sửa", plus "Xóa" for entries that
+ * are not public. Delete first asks for confirmation in a modal dialog and only then removes the
+ * entry, and edit opens a modal dialog with two text fields whose trimmed values must both be
+ * non-empty, with an address no other entry already uses. Either change is written into the
+ * shared items list, pushed back with controller.setList, and reflected by updating or removing
+ * the row in group 1. Focus events show a row's hidden remove button only while that row has
+ * focus.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 public class FavoritePage extends Screen implements CommandListener2,
 		ActionHandler, CommandListener4, ActionListener,
 		EditorKeyListener {
+	/** Command id of the editor's OK button; checks the fields and saves them into the entry. */
+	private static final int CMD_SAVE = 1;
+	/** Command id of every cancel button; only goes back. */
+	private static final int CMD_CANCEL = 2;
+	/** Command id of the delete confirmation's OK button; removes the selected entry. */
+	private static final int CMD_DELETE = 3;
+
+	private static final String MENU_EDIT = "Sửa";
+	private static final String MENU_DELETE = "Xóa";
+
 	private StringList items;
 	private Image emptyIcon, folderIcon;
 	private ListView list;
@@ -28,8 +41,8 @@
 	private TextField titleField;
 	private TextField urlField;
 	/**
-	 * Set by showItemMenu and read later by onMenuAction and the dialog's OK command, so both act
-	 * on the row selected when the menu opened.
+	 * Set by showItemMenu and read later by onMenuAction, the editor's OK command and the delete
+	 * confirmation's OK command, so all of them act on the row selected when the menu opened.
 	 */
 	private int selectedIndex;
 
@@ -85,18 +98,26 @@
 		// 1 is group 1, the entry group.
 		selectedIndex = list.getSelectedIndex(1);
 
-		String[] menu = null;
-		Popup menu2 = null;
-		// Both branches build the same "Sửa"/"Xóa" menu, so canEdit does not change what is
-		// offered.
-		if (canEdit)
-			menu2 = DialogUiFactory.createOptionMenu(this, null, null, new String[] {
-					"Sửa", "Xóa" });
+		final ChatRoomInfo room = getSelectedRoom();
+
+		// Public entries have no remove button in their row, so the menu does not offer to
+		// delete them either. canEdit still does not change what is offered.
+		final String[] options;
+		if (room.isPublic)
+			options = new String[] { MENU_EDIT };
 		else
-			menu2 = DialogUiFactory
-					.createOptionMenu(this, null, null, new String[] {
-							"Sửa", "Xóa" });
-		menu2.show();
+			options = new String[] { MENU_EDIT, MENU_DELETE };
+
+		final Popup menu = DialogUiFactory.createOptionMenu(this, null, null,
+				options);
+		menu.show();
+	}
+
+	/**
+	 * Returns the entry at selectedIndex in items.
+	 */
+	private ChatRoomInfo getSelectedRoom() {
+		return (ChatRoomInfo) items.get(selectedIndex);
 	}
 
 	public void showEditor(final ChatRoomInfo room) {
@@ -118,12 +139,12 @@
 		urlField = DialogUiFactory.createLabel(null, room.address,
 				fieldContWidth, 2, 0);
 
-		// OK sends id 1, which saves the fields into the selected entry; cancel sends id 2, which
-		// only goes back.
+		// OK sends CMD_SAVE, which checks the fields and saves them into the selected entry;
+		// cancel sends CMD_CANCEL, which only goes back.
 		final Button ok = DialogUiFactory.createButton(9,
-				UiStrings.ok, 1, this);
+				UiStrings.ok, CMD_SAVE, this);
 		final Button cancel = DialogUiFactory.createButton(9,
-				UiStrings.cancel, 2, this);
+				UiStrings.cancel, CMD_CANCEL, this);
 
 		final Container2 container = new Container2();
 
@@ -140,6 +161,69 @@
 				ok, null, cancel, new Padding(left, right, top, bottom,
 						gap), formHeight, formWidth);
 		popup.showModal();
+	}
+
+	/**
+	 * Asks before removing room. OK sends CMD_DELETE, which removes the selected entry; cancel
+	 * sends CMD_CANCEL, which only goes back and leaves items as it is.
+	 */
+	public void showDeleteConfirm(final ChatRoomInfo room) {
+		final int top = 5;
+		final int right = 5;
+		final int left = 5;
+		final int bottom = 5;
+		final int gap = 5;
+		final int formWidth = Config.screenWidth - 20;
+		final int formHeight = 60;
+		final int textWidth = formWidth - bottom - right;
+
+		final Label message = new Label("Xóa \"" + room.name
+				+ "\" khỏi trang ưa thích?", textWidth, Fonts.font, false);
+
+		final Button ok = DialogUiFactory.createButton(9,
+				UiStrings.ok, CMD_DELETE, this);
+		final Button cancel = DialogUiFactory.createButton(9,
+				UiStrings.cancel, CMD_CANCEL, this);
+
+		final Container2 container = new Container2();
+
+		container.add(message);
+
+		final Layout layout = new Layout(1, true);
+		layout.setSpacing(gap);
+
+		layout.apply(container);
+
+		final Popup popup = DialogUiFactory.createDialog(null, container,
+				ok, null, cancel, new Padding(left, right, top, bottom,
+						gap), formHeight, formWidth);
+		popup.showModal();
+	}
+
+	/**
+	 * Returns true when an entry other than the one at skipIndex already has exactly this
+	 * address.
+	 */
+	private boolean isAddressUsed(final String address, final int skipIndex) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i == skipIndex)
+				continue;
+
+			final ChatRoomInfo other = (ChatRoomInfo) items.get(i);
+			if (other.address != null && other.address.equals(address))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the editor's focus to field so the user can correct it.
+	 */
+	private void focusField(final TextField field) {
+		titleField.setFocused(false);
+		urlField.setFocused(false);
+		field.setFocused(true);
 	}
 
 	/**
@@ -273,17 +357,16 @@
 	}
 
 	public void onMenuAction(final int actionId, final String cmd) {
-		if (cmd.equals("Xóa")) {
-
-			// Removes the entry from the data before the row, so the index matches in both, and
-			// saves the list through the controller in between.
-			items.removeAt(selectedIndex);
-			controller.setList(this.items);
-			list.removeItem(1, this.selectedIndex, true);
-
-		} else if (cmd.equals("Sửa"))
-			showEditor((ChatRoomInfo) items
-					.get(selectedIndex));
+		if (cmd.equals(MENU_DELETE)) {
+
+			// Nothing is removed yet; the confirmation's OK command does the removal. Public
+			// entries are never deleted, matching their rows, which have no remove button.
+			final ChatRoomInfo room = getSelectedRoom();
+			if (!room.isPublic)
+				showDeleteConfirm(room);
+
+		} else if (cmd.equals(MENU_EDIT))
+			showEditor(getSelectedRoom());
 
 	}
 
@@ -307,14 +390,27 @@
 
 		switch (cmdID) {
 
-		case 1: {
-			// Edits the shared ChatRoomInfo in place; updateChild then redraws only that row
+		case CMD_SAVE: {
+			final String name = titleField.getText().trim();
+			final String address = urlField.getText().trim();
+
+			// An entry needs a name and an address that no other entry uses. Otherwise the
+			// dialog stays open with the offending field focused and nothing is saved.
+			if (name.length() == 0) {
+				focusField(titleField);
+				break;
+			}
+			if (address.length() == 0 || isAddressUsed(address, selectedIndex)) {
+				focusField(urlField);
+				break;
+			}
+
+			// Edits the shared ChatRoomInfo in place; refreshCell then redraws only that row
 			// before the list is saved back to the controller.
-			ChatRoomInfo item = (ChatRoomInfo) items
-					.get(selectedIndex);
-
-			item.name = titleField.getText();
-			item.address = urlField.getText();
+			ChatRoomInfo item = getSelectedRoom();
+
+			item.name = name;
+			item.address = address;
 
 			list.refreshCell(1, selectedIndex);
 
@@ -323,7 +419,17 @@
 		}
 			break;
 
-		case 2: {
+		case CMD_DELETE: {
+			// Removes the entry from the data before the row, so the index matches in both, and
+			// saves the list through the controller in between, then closes the confirmation.
+			items.removeAt(selectedIndex);
+			controller.setList(this.items);
+			list.removeItem(1, this.selectedIndex, true);
+			GuiManager.goBack();
+		}
+			break;
+
+		case CMD_CANCEL: {
 			GuiManager.goBack();
 		}
 
